Form validation on an element supports only two fixed checks: matching a partner element, and a single regular expression. Anything else, such as "this field must not be blank", a minimum or maximum length, or a rule that depends on other fields, cannot be expressed on the element. Every form has to repeat that logic outside the validation flow, with its own messages.

Elements need a way to take extra checks, in order, with a message of their own. The root should provide checks for elements that have none. The existing validation result and message handling must keep working for forms that do not use this.

Today `checkItem` resets `validateType` to `Validate_Ok` and then runs two checks. It calls `isEqualToItem`, and if that fails it records `Validate_Equal` and returns. If the key is empty, it returns Ok. Otherwise it fetches the element's value into a fresh `HashMap`, takes the string form of the entry under `key`, and tests it against `regExp` through `RegexHelper.matches`. A mismatch gives `Validate_Reg`. That is the whole validation vocabulary. The only message an element can carry is the single `validateMsg` string, returned as-is by `getValidateMsg`.

The gap follows directly from this. A rule that is not "equals another element" or "matches one pattern" has no place on the element. A non-blank requirement can be squeezed into a regex, but a length window combined with a format is awkward. A rule that needs to look at another element's state cannot be written as a regex at all. The validation helper calls `checkItem`, switches on the returned type, and uses `getValidateMsg` when it is not empty. So anything outside the element has to reproduce that flow by hand.

I want elements to carry an ordered list of extra checks that `checkItem` runs after the equality and regex checks. The first failing check decides the outcome. The file already has a clear pattern for pluggable behaviour: transient callbacks such as `action`, `longClickAction` and `valueObserver`, which the element uses itself when set and otherwise takes from the root. A validator fits that pattern. It is a small callback interface, nested in the element so no new file is needed. Its `validate` method receives the element and the string form of the fetched value and returns a `QValidateType`. A second method supplies a message. Returning `Validate_Ok` or null means pass. The list is transient like the other callbacks, so a deserialized element has no validators, just as it has no actions.

I considered letting a validator return a boolean and having the element always report `Validate_Reg`. Returning the type itself is more honest. A validator that compares two fields can report `Validate_Equal`, and the helper's switch already handles both. I also considered adding new validate types, but that enum lives elsewhere and the helper switches over it. Keeping validators within the existing types means the helper keeps working unchanged.

The message needs care. `validateMsg` is a plain public field set by callers, so overwriting it with a validator's message would leak across runs. Instead, `checkItem` stores the failing validator's message in a separate transient field and clears it at the start of every run, next to the existing reset of `validateType`. `getValidateMsg` returns that message when it is non-empty, and `validateMsg` otherwise. A form with no validators gets exactly what it gets today. A failure from equality or regex also still reports `validateMsg`, because the validator message has just been cleared. That is the one behaviour change a caller can notice: after a validator failure, `getValidateMsg` can return the validator's text.

Order matters. Equality runs first, then the regex, then validators in the order they were added. An element that fails several checks reports the first. I keep the early return for an empty key, so validators are skipped there too. Without a key there is no fetched value to hand them, and passing the raw `value` field instead would make validators see something different from what the regex sees. The comment on that branch needs updating to say the validators are skipped as well.

For the root fallback, a new `getEffectiveValidators` returns the element's own list when it is non-empty, and otherwise the root's list. This mirrors the action lookups. A root-level "required" rule can cover a whole form, and any element with its own validators overrides it completely; the two lists are not merged. For a root element itself, `getRootElement` probably yields null because a root has no parent section. Either way an empty list comes back. In `checkItem` I iterate over a copy of that list, so a validator that adds or removes validators during the run cannot break the loop.

Fetching the value is now needed twice in the same shape, so I pull it into one helper that takes the lookup key. `isEqualToItem` currently looks up its own side under `key` and the partner's side under `equalElement.getKey()`. I keep exactly that by passing those two keys to the helper, in case a subclass overrides `getKey`. Each call still uses a fresh map, as the `fetchValueInToObject` comment promises, and `checkItem` now hands the same fetched string to both the regex and the validators. The comments about the base `fetchValueInToObject` writing nothing, and about the whole key being one map key, move into the helper's doc.

Management methods round this out. `addValidator` ignores null and creates the list lazily. `removeValidator` reports whether something was removed. `clearValidators` drops the list. `getValidators` returns an unmodifiable view, or an empty list when none is set, so the root fallback never sees null.

Two built-in validators make the feature usable without writing classes. The required one fails when the value is empty or only whitespace. The length one fails outside a minimum and an optional maximum, where a negative maximum means no upper bound. Both report `Validate_Reg`, because a blank or wrongly sized value is a value without an accepted form. Both carry the message they were constructed with. `StringHelper.toString` probably converts null to an empty string, since `isEqualToItem` calls `equals` on its result without a null check. I still have to check this. Both built-ins treat a null string as empty anyway.

A concrete case: an element with key "pin", `regExp` "^[0-9]+$", a subclass that writes "12" under "pin", and a length validator with minimum 4, no maximum and message "At least 4 digits". Today `checkItem` returns `Validate_Ok`, because "12" matches the pattern. With the change, the regex still passes. The validator then sees "12" with length 2 and returns `Validate_Reg`. `getValidateMsg` gives "At least 4 digits", and the helper shows that text instead of its default regex message.

A second case: the same element with no validators, `validateMsg` "Digits only", and a value of "ab". Both before and after, the regex fails, the result is `Validate_Reg`, and `getValidateMsg` returns "Digits only". The validator message was cleared at the start of the run, so nothing from an earlier validator failure leaks in.

Tests should pin down the following. The order is equality, regex, then validators. The first failing validator wins, and later ones are not consulted. A null or Ok result passes. The validator message is cleared on the next passing run. A root validator applies only to elements without their own. An empty key skips validators. The built-ins handle whitespace-only input, the exact minimum, and an unbounded maximum.

@@ -5,7 +5,8 @@
  * and fall back to the root's. getItem attaches the element to a view item, and refreshView paints
  * it through beforeApplyAppearance, two appearance passes and afterApplyAppearance; subclasses
  * fill in these hooks along with createEmptyItem and fetchValueInToObject. checkItem runs equality
- * and regex validation on the value that fetchValueInToObject writes into a map.
+ * and regex validation on the value that fetchValueInToObject writes into a map, then any
+ * validators registered on the element, or on the root when the element has none of its own.
  */
 package com.valratix.quickform.element;
 
@@ -35,7 +36,10 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -102,7 +106,8 @@
 	public QValidateType validateType = QValidateType.Validate_Ok;
 
 	/**
-	 * validate msg
+	 * Message set by the caller. getValidateMsg returns it unless a validator failed in the last
+	 * checkItem run and supplied a message of its own.
 	 */
 	public String validateMsg;
 
@@ -131,6 +136,30 @@
 	public transient IQAccessoryAction accessoryAction;
 
 	public transient IQButtonAction buttonAction;
+
+	/**
+	 * Extra checks run by checkItem after the equality and regex checks, in the order they were
+	 * added. Transient like the other callbacks, so a deserialized element has none of its own.
+	 */
+	public transient List<IQValidator> validators;
+
+	/**
+	 * Message of the validator that failed in the last checkItem run, or null when no validator
+	 * failed; cleared at the start of every run.
+	 */
+	public transient String validatorMsg;
+
+	/**
+	 * A custom check run by checkItem. validate receives the element and the string form of the
+	 * value that fetchValueInToObject writes under the element's key, and returns Validate_Ok or
+	 * null to pass, or any other type to fail. getMessage may return null or an empty string to
+	 * keep the element's own validateMsg.
+	 */
+	public interface IQValidator {
+		QValidateType validate(QElement element, String value);
+
+		String getMessage(QElement element);
+	}
 
 	public QElement() {
 	}
@@ -161,46 +190,67 @@
 		// Reset first so a failure from an earlier run does not linger when this run passes;
 		// callers can read the outcome from the return value or from validateType.
 		validateType = QValidateType.Validate_Ok;
-
-		// Equality is checked before the regex, so an element that fails both reports
-		// Validate_Equal.
+		validatorMsg = null;
+
+		// Equality is checked before the regex and the regex before the validators, so an
+		// element that fails several checks reports the first of them.
 		if (!isEqualToItem()) {
 			validateType = QValidateType.Validate_Equal;
 			return validateType;
 		}
 
-		// Without a key there is nothing to look up in the fetched map, so the regex check is
-		// skipped and Ok is returned.
+		// Without a key there is nothing to look up in the fetched map, so the regex check and
+		// the validators are skipped and Ok is returned.
 		if (TextUtils.isEmpty(key)) {
 			return validateType;
 		}
 
-		Map<String, Object> dic = new HashMap<String, Object>();
-		// The base fetchValueInToObject writes nothing, so for a plain QElement the map stays
-		// empty and the regex is tested against the conversion of null; subclasses that write
-		// their value under the key give the check a real value.
-		fetchValueInToObject(dic);
+		// The same fetched string is tested by the regex and handed to every validator.
+		String strVal = fetchValueString(key);
 
 		// reg ex
 		String regExpStr = regExp;
-		// The lookup uses the whole key string as one map key.
-		Object val = dic.get(key);
-		String strVal = StringHelper.toString(val);
 
 		if (!RegexHelper.matches(strVal, regExpStr)) {
 			validateType = QValidateType.Validate_Reg;
 			return validateType;
 		}
 
+		// Validators run in the order they were added and the first failure wins. A copy is
+		// iterated so a validator that changes the list does not disturb this run.
+		List<IQValidator> checks = new ArrayList<IQValidator>(
+				getEffectiveValidators());
+		for (IQValidator validator : checks) {
+			QValidateType result = validator.validate(this, strVal);
+			if (result != null && result != QValidateType.Validate_Ok) {
+				validateType = result;
+				validatorMsg = validator.getMessage(this);
+				return validateType;
+			}
+		}
+
 		return validateType;
 	}
 
 	/**
 	 * Subclasses override this to put their current value into dic; checkItem and isEqualToItem
-	 * each pass in a fresh HashMap.
+	 * each pass in a fresh HashMap through fetchValueString.
 	 */
 	public void fetchValueInToObject(Object dic) {
 
+	}
+
+	/**
+	 * Fetches this element's value into a fresh map and returns the string form of the entry
+	 * under lookupKey, which is used as one map key. The base fetchValueInToObject writes
+	 * nothing, so a plain QElement yields the conversion of null; subclasses that write their
+	 * value under the key give a real value.
+	 */
+	public String fetchValueString(String lookupKey) {
+		Map<String, Object> dic = new HashMap<String, Object>();
+		fetchValueInToObject(dic);
+
+		return StringHelper.toString(dic.get(lookupKey));
 	}
 
 	public void fetchValueUsingBindingsIntoObject(Object object) {
@@ -315,6 +365,12 @@
 	}
 
 	public String getValidateMsg() {
+		// A message from the validator that failed the last check wins over the element's own
+		// message; otherwise validateMsg is returned.
+		if (!TextUtils.isEmpty(validatorMsg)) {
+			return validatorMsg;
+		}
+
 		return validateMsg;
 	}
 
@@ -364,15 +420,9 @@
 		// Each side fetches into its own map and looks up under its own key; both values go
 		// through StringHelper.toString before comparison, so values of different types match when
 		// their string forms are equal.
-		Map<String, Object> selfDic = new HashMap<String, Object>();
-		fetchValueInToObject(selfDic);
-
-		Map<String, Object> toDic = new HashMap<String, Object>();
-		equalElement.fetchValueInToObject(toDic);
-
-		String selfValue = StringHelper.toString(selfDic.get(key));
-		String toValue = StringHelper.toString(toDic
-				.get(equalElement.getKey()));
+		String selfValue = fetchValueString(key);
+		String toValue = equalElement.fetchValueString(equalElement
+				.getKey());
 
 		return selfValue.equals(toValue);
 	}
@@ -638,6 +688,73 @@
 	}
 
 	/**
+	 * Appends a validator that checkItem runs after the equality and regex checks; null is
+	 * ignored.
+	 * 
+	 * @param validator
+	 */
+	public void addValidator(IQValidator validator) {
+		if (validator == null) {
+			return;
+		}
+
+		if (validators == null) {
+			validators = new ArrayList<IQValidator>();
+		}
+
+		validators.add(validator);
+	}
+
+	/**
+	 * Removes a validator, returning whether it was registered on this element.
+	 * 
+	 * @param validator
+	 */
+	public boolean removeValidator(IQValidator validator) {
+		if (validators == null || validator == null) {
+			return false;
+		}
+
+		return validators.remove(validator);
+	}
+
+	/**
+	 * Drops all validators of this element, so the root's validators apply again.
+	 */
+	public void clearValidators() {
+		validators = null;
+	}
+
+	/**
+	 * The element's own validators, never null.
+	 */
+	public List<IQValidator> getValidators() {
+		if (validators == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(validators);
+	}
+
+	/**
+	 * The element's own validators when it has any, otherwise the root's; the two lists are
+	 * never merged. Never null.
+	 */
+	public List<IQValidator> getEffectiveValidators() {
+		if (validators != null && !validators.isEmpty()) {
+			return getValidators();
+		}
+
+		QElement rootElement = getRootElement();
+		if (rootElement != null && rootElement != this) {
+			// get from root
+			return rootElement.getValidators();
+		}
+
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Notifies the element's own observer if one is set, otherwise the root's; only one of them is
 	 * called.
 	 */
@@ -737,4 +854,69 @@
 
 	}
 
+	/**
+	 * Fails when the fetched value is empty or only whitespace. The failure is reported as
+	 * Validate_Reg, the type for a value that does not have an accepted form.
+	 */
+	public static class RequiredValidator implements IQValidator {
+
+		private final String message;
+
+		public RequiredValidator(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public QValidateType validate(QElement element, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return QValidateType.Validate_Reg;
+			}
+
+			return QValidateType.Validate_Ok;
+		}
+
+		@Override
+		public String getMessage(QElement element) {
+			return message;
+		}
+	}
+
+	/**
+	 * Fails when the length of the fetched value is below minLength or, when maxLength is not
+	 * negative, above maxLength. A null value counts as length 0. The failure is reported as
+	 * Validate_Reg.
+	 */
+	public static class LengthValidator implements IQValidator {
+
+		private final int minLength;
+		private final int maxLength;
+		private final String message;
+
+		public LengthValidator(int minLength, int maxLength, String message) {
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+			this.message = message;
+		}
+
+		@Override
+		public QValidateType validate(QElement element, String value) {
+			int length = value == null ? 0 : value.length();
+
+			if (length < minLength) {
+				return QValidateType.Validate_Reg;
+			}
+
+			if (maxLength >= 0 && length > maxLength) {
+				return QValidateType.Validate_Reg;
+			}
+
+			return QValidateType.Validate_Ok;
+		}
+
+		@Override
+		public String getMessage(QElement element) {
+			return message;
+		}
+	}
+
 }
